Icons can only come from the separately installed host app today. If that app is not installed, cannot be opened, or lacks a drawable with the expected name, every icon lookup comes back null. This happens even though this plugin ships the very same drawables itself.

Lookups should keep preferring the host app's copy. When that fails, they should fall back to the plugin's own bundled drawable for the same icon, so that null only happens when both sources fail. The ID-to-icon tables should also be verified to line up, because a mismatch would quietly map IDs to the wrong icon.

Right now getDrawable has only one source. It maps the icon ID to a resource name, opens a restricted package context for the hard-coded host package, asks that package's Resources for an identifier by name, and loads it. createPackageContext throws when the host is not installed, and getIdentifier returns 0 for an unknown name, which makes getDrawable(0) throw. Either way the catch prints a stack trace and the method returns null. Callers pass a context and an icon ID and hand back whatever comes out, so a missing host app means every icon in the plugin is blank.

The plugin already carries the icons itself. ID_ARRAY_M lists R.drawable identifiers in exactly the same order as ID_ARRAY_M_NAME: mini_app_icon_001_64 to 016, general_icon_001_64 to 030, plugin_001_64 to 037, plugin_040_64 to 042, and beginner_icon_001_64 to 027. That is 113 entries, matching ID_ARRAY's 113 IDs. Nothing in the lookup path reads that array, though. The bundled copies exist and are compiled in, but they are never used as a fallback. That is the gap I want to close.

The fix keeps the host package as the first choice, so every result that succeeds today stays the same. Only the failure path changes. Instead of ending at null, it loads the bundled drawable at the same position through the caller's own Resources. null is returned only if that second load also throws.

To make this work, the lookup has to yield a position rather than a name, because the same position must select both the host name and the bundled identifier. So I am turning getDrawableNameByIconId into getIconIndex. It keeps the same linear scan, the same equals call on the array element so a null ID never throws, and the same substitution of DEFAULT_ICON_INDEX for -1. It simply returns srcIndex. getDrawable then reads ID_ARRAY_M_NAME[srcIndex] for the host attempt and passes srcIndex to a new private getBundledDrawable. The old method was private and only called from getDrawable, so renaming it affects no other code.

I considered a different fallback: look the name up again with getIdentifier against the caller's own package name. That would avoid relying on ID_ARRAY_M, but it means a second string-based resolution that can silently return 0. The R.drawable constants in ID_ARRAY_M are checked by the compiler. If a drawable were renamed or deleted, the build would fail instead of an icon quietly disappearing at run time. Since the array is already maintained in parallel, using it is both cheaper and safer.

I also considered preferring the bundled copy and using the host only as a fallback. That would change which drawable callers get even when the host is present, for example if the host ships updated artwork under the same names. The task is to fill the gap, not to change existing results, so the order stays host first.

Once ID_ARRAY_M is actually indexed, its length matters in a way it did not before. If someone adds an ID and a name but forgets the R.drawable entry, the last IDs would throw ArrayIndexOutOfBoundsException inside the fallback. That would be caught and turned into null, which hides the mistake. If an entry went missing in the middle instead, everything after it would shift and map to the wrong icon. A full order check is not possible, but a length check is. A static block compares ID_ARRAY_M.length and ID_ARRAY_M_NAME.length with ID_ARRAY.length and throws IllegalStateException with all three counts if they differ. With the current tables all three are 113, so nothing changes at run time. A future mismatch fails as soon as the class is loaded, not as a subtle wrong icon. The block sits after all three arrays so they are initialised when it runs. DEFAULT_ICON_INDEX is a compile-time constant, so its later position does not matter.

getBundledDrawable wraps context.getResources().getDrawable(ID_ARRAY_M[index]) in the same catch-all, printing the stack trace and returning null, just as the host attempt does. I am keeping the existing deprecated single-argument getDrawable because the host path already uses it in the same way. A null context still ends in null: the host attempt throws a NullPointerException that is caught, the fallback throws another one that is also caught, and the method returns null exactly as today.

The fallback rests on one assumption. The context callers pass must resolve to this plugin's own Resources, because the R.drawable values are only meaningful in the package they were compiled for. The caller lives in the same package and is most likely handing over the plugin's context, but that still has to be checked. If the plugin were ever handed the host's context, the identifiers could point at unrelated host resources.

Here is an example with "ICONID_47", found at index 46. With the host installed and holding plugin_001_64, the result is the host's plugin_001_64, the same as today. With the host absent, the present code prints the NameNotFoundException and returns null. The new code prints the same trace, then loads R.drawable.plugin_001_64 from the plugin and returns it.

Two more examples cover the edge cases. "ICONID_110" sits at index 85 between ICONID_85 and ICONID_86, so it maps to "plugin_042_64" on the host and to R.drawable.plugin_042_64 in the fallback, because both arrays keep that slot. An unknown "ICONID_999" or a null ID scans to -1, becomes index 0, and resolves to "mini_app_icon_001_64" or R.drawable.mini_app_icon_001_64.

A caller will notice that getDrawable now returns a drawable in cases where it used to return null. The method's documentation has to say that null now means both sources failed. A failed host attempt still leaves a stack trace in the log even when the fallback succeeds. I am accepting that rather than changing how the existing host path reports errors.

Several comments become false and need mending. The file header, which says a failure returns null. The ID_ARRAY note, which talks about two arrays. The DEFAULT_ICON_INDEX note. The try-block remark that the catch "turns this into a null result". The catch comment about failures showing only as null. The note on output staying null. The old comment that getDrawableNameByIconId returns a name. ID_ARRAY_M also gets a comment explaining its role, since it now carries behaviour.

A test should cover four things. First, with the host package unavailable, getDrawable returns non-null for every one of the 113 IDs and for an unknown ID. Second, with the host available, results still come from the host. Third, ICONID_110 and ICONID_86 resolve to positions 85 and 86. Fourth, loading the class succeeds, which confirms the three tables have equal length.

@@ -1,10 +1,13 @@
 /*
- * Resolves a string icon ID to a drawable loaded from another installed package's resources. The
- * ID is found by a linear scan of ID_ARRAY, and that position indexes a parallel array of drawable
- * resource names. Unknown IDs fall back to position 0. getDrawable then opens a restricted context
- * for the hard-coded host package, resolves the name to an identifier through that package's
- * Resources and loads it, returning null if any step throws. Both arrays are static and final, so
- * lookups share no mutable state and need no particular call order.
+ * Resolves a string icon ID to a drawable, preferring the copy in another installed package's
+ * resources and falling back to the copy bundled with this plugin. The ID is found by a linear
+ * scan of ID_ARRAY, and that position indexes two parallel arrays: drawable resource names for the
+ * host package and compiled drawable identifiers for this plugin. Unknown IDs fall back to
+ * position 0. getDrawable opens a restricted context for the hard-coded host package, resolves the
+ * name to an identifier through that package's Resources and loads it; if any step throws, it
+ * loads the bundled drawable at the same position through the caller's Resources, and returns
+ * null only if that fails too. All three arrays are static and final, so lookups share no mutable
+ * state and need no particular call order.
  */
 package com.almevex.plugin.resource;
 
@@ -149,12 +152,14 @@
     public static final String ICONID_113 = "ICONID_113";
 
     /**
-     * Position in this array is the only link between an ID and its resource: the index where an
-     * ID is found selects the entry at the same index in ID_ARRAY_M_NAME, so both arrays must keep
-     * the same length (113) and the same order. Adding an ID means adding its name at the matching
-     * position; otherwise lookups return the wrong name, or throw ArrayIndexOutOfBoundsException
-     * if the name array is shorter. Example: ICONID_17 sits at index 16 and resolves to
-     * "general_icon_001_64".
+     * Position in this array is the only link between an ID and its resources: the index where an
+     * ID is found selects the entry at the same index in ID_ARRAY_M_NAME (looked up in the host
+     * package) and in ID_ARRAY_M (bundled with this plugin), so all three arrays must keep the
+     * same length (113) and the same order. Adding an ID means adding its name and its drawable at
+     * the matching positions; a length mismatch makes class initialization fail, while an entry
+     * in the wrong place silently maps lookups to the wrong icon. Example: ICONID_17 sits at index
+     * 16 and resolves to "general_icon_001_64" in the host package, or to
+     * R.drawable.general_icon_001_64 when falling back.
      */
     private static final String[] ID_ARRAY = new String[] { ICONID_01, ICONID_02, ICONID_03, ICONID_04,
             ICONID_05, ICONID_06, ICONID_07, ICONID_08, ICONID_09, ICONID_10, ICONID_11, ICONID_12,
@@ -172,6 +177,13 @@
             ICONID_100, ICONID_101, ICONID_102, ICONID_103, ICONID_104, ICONID_105, ICONID_106,
             ICONID_107, ICONID_108, ICONID_109, ICONID_111, ICONID_112, ICONID_113 };
 	
+	/**
+	 * Drawables bundled with this plugin, in the same order as ID_ARRAY_M_NAME. getDrawable loads
+	 * the entry at the matching index through the caller's own Resources when the host package
+	 * can't supply the drawable, so each entry must be the bundled copy of the name at the same
+	 * position. These identifiers are only meaningful in this package, which is why they are never
+	 * passed to the host package's Resources.
+	 */
 	private static final int[] ID_ARRAY_M = new int[] {
 			R.drawable.mini_app_icon_001_64, R.drawable.mini_app_icon_002_64, R.drawable.mini_app_icon_003_64, 
 			R.drawable.mini_app_icon_004_64, R.drawable.mini_app_icon_005_64, R.drawable.mini_app_icon_006_64, 
@@ -257,33 +269,52 @@
         "beginner_icon_025_64", "beginner_icon_026_64", "beginner_icon_027_64"
         };
 
+    /**
+     * Checked once when the class is loaded, after all three arrays are initialized. Every lookup
+     * indexes ID_ARRAY_M_NAME and ID_ARRAY_M with a position found in ID_ARRAY, so a table that
+     * is shorter or longer than ID_ARRAY would map IDs to the wrong icon or fail only for the last
+     * entries. Failing here makes such a mismatch show up on first use instead.
+     */
+    static {
+        if (ID_ARRAY_M_NAME.length != ID_ARRAY.length || ID_ARRAY_M.length != ID_ARRAY.length) {
+            throw new IllegalStateException("Icon tables differ in length: " + ID_ARRAY.length
+                    + " IDs, " + ID_ARRAY_M_NAME.length + " names, " + ID_ARRAY_M.length
+                    + " drawables");
+        }
+    }
+
 	/**
 	 * Index used when an ID is not found; index 0 resolves to "mini_app_icon_001_64", the name for
-	 * ICONID_01, so unknown IDs load the same drawable as ICONID_01.
+	 * ICONID_01, and to R.drawable.mini_app_icon_001_64 when falling back, so unknown IDs load the
+	 * same drawable as ICONID_01 from whichever source succeeds.
 	 */
 	public static final int DEFAULT_ICON_INDEX = 0;
 	
 	/**
-	 * Returns the drawable for iconId from the host package's resources, or null if that package
-	 * can't be opened or the resolved name has no drawable there. A null or unknown iconId does
-	 * not fail here, because it is first mapped to the default name. Callers must handle a null
-	 * result.
+	 * Returns the drawable for iconId from the host package's resources. If that package can't be
+	 * opened or the resolved name has no drawable there, the drawable bundled with this plugin at
+	 * the same position is loaded through context's own Resources instead, so context must belong
+	 * to this plugin. A null or unknown iconId does not fail here, because it is first mapped to
+	 * the default position. The result is null only when both sources fail, and callers must
+	 * still handle that case.
 	 */
 	public static Drawable getDrawable(Context context, String iconId) {
 	    
-        // Resolved before the try block; it never returns null, since unknown or null IDs fall
-        // back to the default name.
-        String iconName = getDrawableNameByIconId(iconId);
-
-        // Stays null unless every step in the try block succeeds, so null is what the method
-        // returns on any failure.
+        // Resolved before the try block; it is always a valid position, since unknown or null IDs
+        // fall back to DEFAULT_ICON_INDEX. The same position selects both the host resource name
+        // and the bundled drawable used as the fallback.
+        int srcIndex = getIconIndex(iconId);
+        String iconName = ID_ARRAY_M_NAME[srcIndex];
+
+        // Stays null unless every step in the try block succeeds; a null here sends the lookup on
+        // to the bundled drawable below.
         Drawable output = null;
         
         try {
             // The name is looked up in another package's resources, not the caller's, so a
             // drawable with that name must exist in the installed host package.
             // createPackageContext throws PackageManager.NameNotFoundException when that package
-            // isn't installed, and the catch below turns this into a null result.
+            // isn't installed, and the catch below lets the lookup move on to the bundled drawable.
             Context hostContext = context.createPackageContext("com.gclue.tpon", Context.CONTEXT_RESTRICTED);
             // These Resources belong to the host package, so the identifier below is resolved
             // against that package's resource table.
@@ -292,20 +323,50 @@
             // getDrawable(0) then throws Resources.NotFoundException, which is caught below.
             output = resources.getDrawable(resources.getIdentifier(iconName, "drawable", "com.gclue.tpon"));
         } catch (Exception e) {
-            // Every exception is printed and swallowed, so failures show up only as a null return
-            // and a stack trace in the log.
+            // Every exception is printed and swallowed; the failure shows up as a stack trace in
+            // the log, and the bundled drawable is tried next.
             e.printStackTrace();
         }
+
+        // The host package is missing, can't be opened, or has no drawable under iconName, so the
+        // copy bundled with this plugin at the same position is used instead. output stays null
+        // only if that load fails as well.
+        if (output == null) {
+            output = getBundledDrawable(context, srcIndex);
+        }
 	
 	    return output;
 	}
 	
 	/**
-	 * Maps an icon ID to a drawable resource name by position. Example: "ICONID_47" is found at
-	 * index 46, giving "plugin_001_64"; "ICONID_999" or null is not found and gives the default
-	 * "mini_app_icon_001_64".
-	 */
-	private static String getDrawableNameByIconId(String iconId) {
+	 * Loads the drawable bundled with this plugin at index of ID_ARRAY_M, or returns null if it
+	 * can't be loaded. index comes from getIconIndex, so it is always within the array, which the
+	 * length check at class load keeps in step with ID_ARRAY.
+	 */
+	private static Drawable getBundledDrawable(Context context, int index) {
+	    
+	    // Stays null unless the load succeeds.
+	    Drawable bundled = null;
+	    
+	    try {
+	        // The identifiers in ID_ARRAY_M are compiled into this package, so they are resolved
+	        // against context's own Resources rather than the host package's.
+	        bundled = context.getResources().getDrawable(ID_ARRAY_M[index]);
+	    } catch (Exception e) {
+	        // Handled like the host lookup: printed and swallowed, leaving a null result.
+	        e.printStackTrace();
+	    }
+	    
+	    return bundled;
+	}
+	
+	/**
+	 * Maps an icon ID to its position in ID_ARRAY, which also indexes ID_ARRAY_M_NAME and
+	 * ID_ARRAY_M. Example: "ICONID_47" is found at index 46, giving "plugin_001_64" and
+	 * R.drawable.plugin_001_64; "ICONID_999" or null is not found and gives the default index 0,
+	 * that is "mini_app_icon_001_64".
+	 */
+	private static int getIconIndex(String iconId) {
 	
 	    // -1 marks "not found" because valid indexes start at 0.
 	    int srcIndex = -1;
@@ -318,11 +379,11 @@
 	            break;
 	        }
 	    }
-	    // Substituting index 0 means this method always returns one of the names and never indexes
-	    // the name array with -1.
+	    // Substituting index 0 means this method always returns a position that is valid in all
+	    // three arrays and never hands -1 to a caller.
 	    if (srcIndex == -1) srcIndex = DEFAULT_ICON_INDEX;
 	    
-	    // アイコンIDに応じてリソース名を取得
-	    return ID_ARRAY_M_NAME[srcIndex];
+	    // アイコンIDに応じたインデックスを返す
+	    return srcIndex;
 	}
 }
